RemoteLogTelemetryTracker sends its buffer only once per flush interval. A burst of logging that fills the buffer before the interval ends evicts the oldest entries, so the lines that explain how a problem began are often the ones lost.

Add an optional `earlyFlushSize` constructor parameter. Once that many entries are waiting, or the buffer is full, the running tracker should send the batch without waiting for the rest of the interval. Such sends must stay at least five seconds apart, or one interval if that is shorter. Without the parameter, timing must stay exactly as it is today.

The loop in start has a single trigger, which is time. It delays for flushIntervalSeconds, calls flush, and repeats. Meanwhile trackLogEntry appends to the queue under the lock, and when queue.size has reached maxBufferSize it calls removeFirst before adding the new entry. Nothing connects the two: the buffer can fill seconds after a flush, and the loop keeps sleeping while older entries are discarded one by one.

Suppose the interval is 60 seconds, the buffer holds 100 entries, and 250 entries arrive evenly over the first 20 seconds. Today the first flush happens at 60 seconds and finds only the last 100 entries, because the other 150 have been evicted. With earlyFlushSize set to 50, the fiftieth entry arrives at 4 seconds and the first flush happens at 5 seconds with about 62 entries. If each post takes around a second, the next two batches hold about 75 entries each. The remaining 38 or so wait for the normal interval, and nothing is evicted.

The simplest alternative is to launch a flush directly from trackLogEntry when the queue is large enough. I don't want that, because several flushes could then run at the same time as the loop's own flush, and a busy logger would start a coroutine for each crossing. Raising maxBufferSize is the other obvious answer, but it costs memory and only moves the point at which eviction starts. Keeping one loop as the only periodic sender and letting the queue wake it up preserves the present structure.

For the wake-up I use a conflated Channel of Unit. trySend does not suspend, so trackLogEntry stays an ordinary function, and conflation means that any number of entries above the threshold leave at most one pending signal. The loop's wait moves into awaitNextFlush, which receives from the channel inside withTimeoutOrNull. Either a signal arrives or the time runs out, and in both cases the loop goes on to flush.

A pending signal must not outlive the entries that caused it. If the interval expires just as the threshold is reached, flush drains the queue, but the signal would remain in the channel and cut the next wait short for an almost empty batch. I therefore send the signal inside the same synchronized block that appends the entry, and flush calls tryReceive inside the block that empties the queue. After a drain, a signal can only come from entries added later. This also covers a direct call to flush.

An early trigger needs a lower limit on how often it fires. With a very small threshold and steady logging, the loop would otherwise post back to back. The tracker also writes its own debug messages through CXLogger, and if that output is fed back into trackLogEntry, which still has to be checked, each flush could trigger the next one. awaitNextFlush therefore always delays for the gap first, five seconds or the whole interval if that is shorter, and only then listens for the signal for the remaining time. A signal sent during the gap stays in the channel and is received immediately afterwards.

The gap has a price: a burst that overruns the whole buffer within five seconds still loses its oldest entries, and so does one that overruns it during a slow post. I accept that, since the option is meant to reduce loss and not to remove the bound on memory. The total wait never exceeds one interval, because the timeout is the interval minus the gap. If the interval is five seconds or less, the remaining timeout is zero and the loop behaves as a plain timer.

Unusual thresholds need no validation. The condition also fires when the queue reaches its capacity, so an earlyFlushSize of 500 with a buffer of 100 takes effect at 100 instead of never. A value of zero or below is satisfied by every entry, which simply means a send about every five seconds while entries keep arriving. Entries tracked before start can leave a signal waiting, so the first batch may go out after the gap, which is reasonable for a buffer that is already full enough.

The parameter goes last in the constructor and defaults to null, so the construction in CXSdk keeps compiling and gets the present timing. With null, awaitNextFlush only calls delay with the same duration as now, and trackLogEntry never touches the channel. RemoteLogWiring receives its tracker from a factory and needs no change either. The comments that promise a first batch exactly one interval after start have to mention the early case.

Tests with virtual time should pin down four things. Without the option, a full buffer is still sent only at the interval. With it, reaching the threshold sends at five seconds, and staying below it sends at the interval. A threshold above the capacity fires when the buffer is full. Finally, a direct flush after the threshold is reached must not shorten the following wait.

@@ -2,8 +2,9 @@
  * Collects log entries in a bounded in-memory queue and periodically posts them as one JSON batch
  * to a remote endpoint. trackLogEntry wraps each message with a telemetry header and appends it
  * under a lock on the tracker, evicting the oldest entry when the queue is full. start launches a
- * loop in the given scope that waits one interval and then calls flush. flush drains the whole
- * queue at once, attaches the SDK block and the latest config payload, and makes a single post.
+ * loop in the given scope that waits one interval and then calls flush; with earlyFlushSize set, a
+ * filling queue ends that wait sooner. flush drains the whole queue at once, attaches the SDK block
+ * and the latest config payload, and makes a single post.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -17,9 +18,11 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -34,9 +37,26 @@
     private val config: TelemetryLogsConfig = TelemetryLogsConfig(),
     private val trustedClock: TrustedClock,
     private val scope: CoroutineScope = ThreadUtils.createIOScope("RemoteLogTelemetryTracker"),
+    /**
+     * Number of waiting entries that makes the running loop flush before the interval is over. A
+     * full buffer has the same effect, so a value above the buffer size still works. Null keeps
+     * flushing on the interval only.
+     */
+    private val earlyFlushSize: Int? = null,
 ) {
     private val logger = CXLogger.forComponent("RemoteLogTelemetryTracker")
     private val queue = ArrayDeque<JSONObject>()
+
+    /**
+     * Wakes the loop when the queue has filled up to earlyFlushSize. Conflated, so at most one
+     * signal is pending. Sent and cleared under the same lock as the queue.
+     */
+    private val earlyFlushSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Shortest wait before an early flush, so that steady logging does not cause back-to-back posts.
+     */
+    private val minEarlyFlushGap = 5.toDuration(DurationUnit.SECONDS)
 
     /**
      * Volatile so that the flushing coroutine sees a payload replaced from another thread through
@@ -59,9 +79,9 @@
         logger.d("Starting remote log tracker (interval=${config.flushIntervalSeconds}s, maxQueue=${config.maxBufferSize})")
         sendJob = scope.launch {
             while (isActive) {
-                // The delay comes before the flush, so the first batch is sent one full interval
-                // after start.
-                delay(config.flushIntervalSeconds.toDuration(DurationUnit.SECONDS))
+                // The wait comes before the flush, so the first batch is sent one full interval
+                // after start, or sooner when a filling queue ends the wait.
+                awaitNextFlush()
                 flush()
             }
         }
@@ -80,11 +100,15 @@
             throwable?.let { put("throwable", it) }
         }
         synchronized(this) {
+            val capacity = config.maxBufferSize.coerceAtLeast(1)
             // Drop the oldest entry once the buffer is full
-            if (queue.size >= config.maxBufferSize.coerceAtLeast(1)) {
+            if (queue.size >= capacity) {
                 queue.removeFirst()
             }
             queue.addLast(entry)
+            if (earlyFlushSize != null && (queue.size >= earlyFlushSize || queue.size >= capacity)) {
+                earlyFlushSignal.trySend(Unit)
+            }
         }
     }
 
@@ -93,8 +117,26 @@
         sendJob = null
     }
 
+    /**
+     * Waits one flush interval. With earlyFlushSize set, returns sooner once the queue has filled,
+     * but not before minEarlyFlushGap has passed, unless the interval itself is shorter.
+     */
+    private suspend fun awaitNextFlush() {
+        val interval = config.flushIntervalSeconds.toDuration(DurationUnit.SECONDS)
+        if (earlyFlushSize == null) {
+            delay(interval)
+            return
+        }
+        val gap = minOf(interval, minEarlyFlushGap)
+        delay(gap)
+        // A signal sent during the gap is still in the channel, so receive returns at once.
+        withTimeoutOrNull(interval - gap) { earlyFlushSignal.receive() }
+    }
+
     internal suspend fun flush() {
         val entries = synchronized(this) {
+            // Clear the signal together with the queue, so it never outlives the entries behind it.
+            earlyFlushSignal.tryReceive()
             // Copying and clearing under the same lock sends each entry once; entries added during
             // the post go into the next batch.
             queue.toList().also { queue.clear() }
